The subscription tab's empty page fails badly when its data is incomplete. A missing or malformed image ratio breaks the login page, and without a day image nothing is set up at all, even if a night image exists. Taps on the login image or media-library button can also lead nowhere without explanation.

Use a sensible height when the ratio is unusable. Let either image stand in for the other wherever it is used. If there is neither, offer the existing refreshable no-network panel. Tell the user briefly when a tap cannot open its screen. Complete data must behave as today.

SubscribeEmptyViewHolder is what a user sees when the subscription tab has nothing to show, so it is the worst place to fail quietly. Its type 1 form depends on three values from the bean: a day image, a night image and an image scale. The present code trusts all three more than it should, and the two tap handlers have quiet dead ends of their own.

The scale is the sharpest problem. The height is computed as the width divided by Double.valueOf(subscribeBean.getImageScale()), with nothing around it. The scale is probably text, since it is being converted, and an empty or malformed text makes Double.valueOf throw NumberFormatException straight out of bind. A null value fails there too. One bad field in the data then takes down the whole list rather than one picture.

A scale that does parse can still be useless. Take a screen 1080 px wide and a scale of "0": the division gives infinity, and the cast to int turns that into 2147483647, an absurd height. A negative scale gives a negative height, which layout parameters can read as a special value, and NaN collapses the height to 0. So catching the parse failure alone is not enough; the value itself has to be finite and above zero.

I put both checks in one small helper, readImageScale, which falls back to 2.7. That number is the one the existing sizing comment uses as its worked example, so it is the only ratio this code already suggests. With an empty scale and 1080 px, the present line throws, while the new one gives a height of 400. With "0" the result is also 400 instead of the huge number. With "1.8" both give 600, so good data is sized as before.

I considered letting the view wrap its content when the scale is bad. That makes the height depend on the intrinsic size of whatever has loaded, and getting the proportions right would mean changing view settings that then stick to a recycled holder. A fixed fallback is predictable and leaves no state behind. Its cost is that an image with a quite different shape may be cropped or padded, which I find acceptable for data that is already wrong.

The helper passes the value through String.valueOf before parsing. That keeps it indifferent to whether the getter hands back text or a number, and it turns a null into the text "null", which fails to parse and lands in the same catch. One path then covers null, empty and malformed values, and no separate null check is needed.

The second problem is the condition that guards the login image. It only asks whether the day image is non-null. With a null day image and a valid night image, the block is skipped although there is something to show. With no images at all, both panels have just been hidden and the login image keeps whatever visibility it last had, so the page may be blank or may carry a leftover from an earlier bind.

The selection logic inside the block already knows how to fall back: night mode prefers the night image and uses the day image when that is empty, and day mode does the reverse. It simply runs too late to influence the guard. I move that choice ahead of the guard as resolveLoginImage and test its result for emptiness. The two display branches then differ in nothing and become a single GlideHelper.displayDrawable call with the same options as before.

This also clears up an inconsistency in the skin handling. Today setLoadedUrl receives the night address in night mode even when it is empty and the day image is the one being displayed. Given a day address and an empty night address in night mode, the view records an empty address as loaded while showing the day picture. With the chosen address passed in, record and picture agree. I give setDayUrl and setNightUrl the same fallback, because a later skin switch probably reads those fields and should not land on an empty address.

When neither image is usable, I show the no-network panel and hide the login image. The wording of that panel may not fit perfectly, but it already carries a refresh action, and asking for the data again is the most useful thing a user can do when the page content is incomplete. The booking panel would be misleading, since it is about having no subscriptions. One consequence is worth stating: an empty, non-null day address with no night address currently leaves a picture-less but tappable login area, and it will now show the refresh panel instead.

The refresh listener is set on every bind regardless of type, so the panel works in this new case without further wiring. The comment above it says the panel responds only in the no-network case, which stops being true, and the same goes for the summary at the top. Both need to describe the extra case.

The tap handlers are the third gap. The media-library button does nothing when the level-one id is empty, which looks like a broken button, so an else branch now shows a short message. The login tap hands AppManager.currentActivity() directly to LoginOrRegisterActivity.launch, and a null there probably fails inside the launch. I check for null first and show a message through the tapped view's context. Whether currentActivity can throw rather than return null still has to be checked, and I do not cover that here.

The two messages are constants in this class, written in Chinese like most of the inline notes. String resources would be the tidier home, but they belong to a separate resource change, and moving the texts later is trivial. Both go through one showMessage helper so they look alike. The successful paths keep the same calls with the same arguments, so a user whose data is complete sees no message at all.

A test should bind a type 1 bean with scales of null, an empty text, "abc", "0", "-1" and "NaN" and expect the fallback height each time, plus a good scale that keeps its exact result. It should cover a day image only, a night image only and neither, in both modes, checking which view is visible and which address is loaded. Binding a bean without images after a complete one, on the same holder, pins down the recycled case. Finally, a tap with no level-one id should show the message and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription tab's empty state in one of three forms chosen by the bean's emptyType.
  * Type 1 shows a tappable login image sized to the screen width. Type 2 shows the no-subscription
- * panel with a media-library button. Any other value shows the no-network panel. Types 1 and 2
- * also log a display event. The no-network panel posts a refresh event on the bus, the login image
- * opens the login or register screen, and the media-library button opens the content detail screen
- * with category ids read from app preferences.
+ * panel with a media-library button. Any other value shows the no-network panel, and so does type 1
+ * when the bean has no usable login image. Types 1 and 2 also log a display event. The no-network
+ * panel posts a refresh event on the bus, the login image opens the login or register screen, and
+ * the media-library button opens the content detail screen with category ids read from app
+ * preferences. A tap that cannot open its screen shows a short message instead.
  */
 package app.subscribe;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
  * 订阅空页面的 viewHolder
  */
 public class SubscribeEmptyViewHolder extends RecyclerView.ViewHolder {
+    // 图片宽高比缺失或无效时使用的默认值
+    private static final double DEFAULT_IMAGE_SCALE = 2.7;
+    // 点击后无法打开页面时的提示
+    private static final String MSG_MEDIA_LIB_UNAVAILABLE = "媒资库暂时无法打开，请稍后重试";
+    private static final String MSG_LOGIN_UNAVAILABLE = "登录页面暂时无法打开，请稍后重试";
+
     public Context context;
     public LinearLayout noNetworkLayout;
     public LinearLayout noBookingLayout;
@@ -67,6 +75,10 @@
         String classTwoId = AppPrefs.getInstance().getString("default_level2_id");
         if (!TextUtils.isEmpty(classOneId)) {
             AllContentDetailActivity.startWithLevels(context, classId, classOneId, classTwoId);
+        } else {
+            // Without a level-one id there is nothing to open, so the user is told instead of
+            // being left with a button that seems dead.
+            showMessage(context, MSG_MEDIA_LIB_UNAVAILABLE);
         }
     }
 
@@ -83,9 +95,10 @@
             noBookingLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
 
-            // The login image is shown, sized and loaded only when the bean supplies a day image
-            // URL.
-            if (subscribeBean.getEmptyImage() != null) {
+            // The login image is shown, sized and loaded when the bean supplies at least one of
+            // the day and night image URLs.
+            String emptyImage = resolveLoginImage(subscribeBean, SkinActivity.isLocalNight);
+            if (!TextUtils.isEmpty(emptyImage)) {
                 noLoginImage.setVisibility(View.VISIBLE);
 
                 // 按屏幕宽度和图片宽高比计算图片尺寸
@@ -94,32 +107,28 @@
                 // example, 1080 px with a scale of 2.7 gives 400 px.
                 ViewGroup.LayoutParams layoutParams = noLoginImage.getLayoutParams();
                 layoutParams.width=dm.widthPixels;
-                layoutParams.height = (int) (layoutParams.width / Double.valueOf(subscribeBean.getImageScale()));
+                // An unusable scale is replaced by the default one.
+                layoutParams.height = (int) (layoutParams.width / readImageScale(subscribeBean));
                 noLoginImage.setLayoutParams(layoutParams);
 
                 // 换肤控件记录日间和夜间图片
                 if( noLoginImage instanceof SkinnableImageView) {
                      ((SkinnableImageView)noLoginImage)
                             .setSkinEnabled(true)
-                            .setDayUrl(subscribeBean.getEmptyImage())
-                            .setNightUrl(subscribeBean.getEmptyBlackImage())
-                            .setLoadedUrl(SkinActivity.isLocalNight ? subscribeBean.getEmptyBlackImage() : subscribeBean.getEmptyImage());
+                            .setDayUrl(resolveLoginImage(subscribeBean, false))
+                            .setNightUrl(resolveLoginImage(subscribeBean, true))
+                            .setLoadedUrl(emptyImage);
                 }
-                // 是否显示夜间模式
-                if (SkinActivity.isLocalNight) {
-                    // 优先使用夜间图片
-                    String emptyImage = (!TextUtils.isEmpty(subscribeBean.getEmptyBlackImage())) ? subscribeBean.getEmptyBlackImage() : subscribeBean.getEmptyImage();
-                    // Night mode prefers the night image and falls back to the day image when it
-                    // is empty; day mode does the reverse.
-                    GlideHelper.displayDrawable(context, this.noLoginImage, emptyImage, new RequestOptions().dontAnimate());
-                } else {
-                    // 普通模式
-                    String emptyImage = (!TextUtils.isEmpty(subscribeBean.getEmptyImage())) ? subscribeBean.getEmptyImage() : subscribeBean.getEmptyBlackImage();
-                    GlideHelper.displayDrawable(context, this.noLoginImage, emptyImage, new RequestOptions().dontAnimate());
-                }
+                // The URL was already chosen for the current mode, so day and night load alike.
+                GlideHelper.displayDrawable(context, this.noLoginImage, emptyImage, new RequestOptions().dontAnimate());
                 // The static method reference opens login from the activity AppManager reports as
                 // current, not from this holder's context.
                 noLoginImage.setOnClickListener(SubscribeEmptyViewHolder::onLoginClick);
+            } else {
+                // 没有可用的登录图片，显示可点击刷新的页面
+                // The image is hidden explicitly because a recycled holder may still show one.
+                noLoginImage.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.VISIBLE);
             }
 
         } else if (subscribeBean.getEmptyType() == 2) {
@@ -140,8 +149,8 @@
             noLoginImage.setVisibility(View.GONE);
             noBookingLayout.setVisibility(View.GONE);
         }
-        // Set on every bind, but hidden views get no clicks, so the panel only responds in the
-        // no-network case.
+        // Set on every bind, but hidden views get no clicks, so the panel only responds when it is
+        // shown: in the no-network case, or when type 1 has no usable login image.
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +165,42 @@
      * Static so it can serve as a method reference without a holder instance.
      */
     public static void onLoginClick(View v){
+        if (AppManager.currentActivity() == null) {
+            // No activity to launch from, so the tap is answered with a message.
+            showMessage(v.getContext(), MSG_LOGIN_UNAVAILABLE);
+            return;
+        }
         LoginOrRegisterActivity.launch(AppManager.currentActivity());
     }
 
+    /**
+     * Night mode prefers the night image and falls back to the day image when it is empty; day
+     * mode does the reverse. The result is empty only when the bean has neither image.
+     */
+    private static String resolveLoginImage(SubscribeBean subscribeBean, boolean night) {
+        String preferred = night ? subscribeBean.getEmptyBlackImage() : subscribeBean.getEmptyImage();
+        String fallback = night ? subscribeBean.getEmptyImage() : subscribeBean.getEmptyBlackImage();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the bean's width-to-height ratio, or the default when it is missing, malformed, or
+     * not a finite number above zero.
+     */
+    private static double readImageScale(SubscribeBean subscribeBean) {
+        double scale;
+        try {
+            // A null scale becomes the text "null" and is rejected like any other bad value.
+            scale = Double.parseDouble(String.valueOf(subscribeBean.getImageScale()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        // NaN fails the first comparison.
+        return scale > 0 && !Double.isInfinite(scale) ? scale : DEFAULT_IMAGE_SCALE;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
